Opening a promotion whose data is incomplete can crash the screen. A promotion without an image URL, or a bundle without a "promo_status" string, ends in an exception while the view is built. A promotion without a YouTube or regulation link crashes when its button is tapped. Values made only of whitespace are treated as real URLs, so a blank image or a broken link gets opened. Missing or blank values should behave like empty ones: the placeholder image, the existing "Erro abrir link." toast, and a hidden join button when the status is unknown.

setData reads everything it shows from the Promotion in the arguments, and from the status string next to it. Several of those reads assume a value is always present. The image check calls img.isEmpty() on promotion.getImage(). The status check calls promo_status.equals("vigentes") on bundle.getString("promo_status"). The video and regulation click handlers call link.isEmpty() on getLinkYoutube() and getLinkRegulation(). If any of these is null, the call throws a NullPointerException.

The first two failures are the worst. They happen inside setData, which runs while the view is built, so opening such a promotion crashes the screen outright. The link failures only happen when the button is tapped, but they still crash. Server data for optional fields such as a video link is probably not always filled in, so null is a realistic value here and not a theoretical one.

There is a quieter edge case too. A value of only whitespace passes every isEmpty() check. An image URL of " " goes to Glide, which fails to load it and leaves the image view empty instead of showing the sem_imagem drawable. A regulation link of " " opens a web view with no page. A URL with stray spaces around an otherwise valid address is handed over untrimmed.

I want one rule for the image and the two links: null, empty and whitespace-only all count as "no value". Anything else is used trimmed. A small private static isBlank(String) helper keeps the three checks identical and readable. The three sites then keep their current branches. The image falls back to sem_imagem, and the links show the existing "Erro abrir link." toast. No message or drawable changes. I considered giving each site its own null check, but the blank case would then be handled three times with room to drift. I also considered leaving the trimming out, but it costs nothing and makes a padded URL work.

The status is different, because it is not a URL and blank is not special there. The only question is what an unknown status means. Flipping the comparison to "vigentes".equals(promo_status) removes the crash, and it treats a missing status like any status that is not "vigentes", so the join button is hidden. That seems right to me: offering participation in a promotion whose state is unknown could post a participant to something already closed. The comment above that check has to say that a missing status also hides the button, and the comment above the image branch has to describe the blank and trimmed handling. Both comments would otherwise be wrong.

Some things stay as they are. An empty string still behaves as before everywhere. A "vigentes" status still leaves the button visible. The connectivity checks in front of the link handlers still come first, so with no connection a tap still does nothing and shows no message. The share button passes the whole promotion to another helper and is outside this task. The prize list already handles a null getPrizes().

Here is how the examples come out. With getImage() returning null, setData currently throws before the view is returned. With the change, sem_imagem is set and the title, dates and prizes fill in normally. With getLinkRegulation() returning "  https://example.org/r.pdf ", the current code opens the web view with the padded string, and the new code opens it with the trimmed URL. With getLinkYoutube() returning "   ", the current code opens the YouTube modal with blanks, and the new code shows "Erro abrir link." With promo_status null, the current code throws, and the new code hides the join button.

Tests should cover isBlank for null, "", "   " and a normal URL. At fragment level, a test should build the fragment with a Promotion that has a null image and null links, and with no "promo_status" in the arguments. It should check that the view inflates, that the image shows the placeholder, that the join button is invisible, and that tapping either link button while connected shows the toast and does not crash.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * True for a missing value, an empty one, or one made only of whitespace. The promotion's
+     * image and link fields are checked with this, so none of these cases is used as a URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Expects the arguments to hold a Serializable Promotion under "PROMOCAO" and a status string
      * under "promo_status", as PromocoesFragment puts them.
      */
@@ -189,19 +197,19 @@
         promotion = (Promotion) bundle.getSerializable("PROMOCAO");
         String promo_status = bundle.getString("promo_status");
         String img = promotion.getImage();
-        // An empty image URL shows the sem_imagem drawable. A non-empty one is loaded without
-        // Glide's disk cache, so it is fetched again on each visit.
-        if (!img.isEmpty()) {
-            Glide.with(context).load(img)
+        // A missing, empty or blank image URL shows the sem_imagem drawable. Any other one is
+        // loaded trimmed and without Glide's disk cache, so it is fetched again on each visit.
+        if (!isBlank(img)) {
+            Glide.with(context).load(img.trim())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(promoImage);
         } else
             promoImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sem_imagem));
         txtTitle.setText(promotion.getName());
         txtInicio.setText(promotion.getDrawDate());
         txtFim.setText(promotion.getEndingDate());
-        // Any status but "vigentes", such as "encerradas", hides the join button while keeping its
-        // layout space.
-        if (!promo_status.equals("vigentes")) {
+        // Any status but "vigentes", such as "encerradas", or no status at all, hides the join
+        // button while keeping its layout space.
+        if (!"vigentes".equals(promo_status)) {
             participarBtn.setVisibility(View.INVISIBLE);
         }
         // With null prizes, the list stays empty and txtPremio keeps the visibility set in its
@@ -217,8 +225,9 @@
             if (!Utils.internetIsConnected(context))
                 return;
             String link = promotion.getLinkYoutube();
-            if (!link.isEmpty()) {
-                YoutubeModal.getInstance().show(getParent(), "Video", link);
+            // A missing or blank link is treated like an empty one.
+            if (!isBlank(link)) {
+                YoutubeModal.getInstance().show(getParent(), "Video", link.trim());
             } else
                 Toast.makeText(context, "Erro abrir link.", Toast.LENGTH_LONG).show();
         });
@@ -227,8 +236,9 @@
             if (!Utils.internetIsConnected(context))
                 return;
             String link = promotion.getLinkRegulation();
-            if (!link.isEmpty()) {
-                getParent().showWebView("Regulamento", link, null);
+            // A missing or blank link is treated like an empty one.
+            if (!isBlank(link)) {
+                getParent().showWebView("Regulamento", link.trim(), null);
             } else
                 Toast.makeText(context, "Erro abrir link.", Toast.LENGTH_LONG).show();
         });
